The customer conversion list can only show the query it was created with. When the hosting screen changes the date range, stores, devices, filters or group, the only option is to build and swap in a whole new fragment. The list should accept a new query in place, drop the rows of the old query straight away, and load page 1 of the new one. Responses are also applied to whatever query and gesture is current when they arrive. A late answer to an earlier request must never overwrite newer rows or close the wrong gesture.

Today the query parameters reach the fragment once. getInstance packs storeids, deviceids, startdate, enddate, the filter map, groupid, grouptype and mIndex into the arguments Bundle, and onCreateView copies them into fields. Nothing writes those fields afterwards. requestHttpData reads them on every call, so a refresh always asks for the original query. A host that wants other dates has to create a new instance through getInstance and replace the old one. That throws away the list view, the adapter and the pull-to-refresh state just to change a few strings.

The second weakness only becomes urgent once the query can change, but it exists already. The fragment keeps one shared flag, mIsRefresh. onRefresh sets it to true and onLoadMore sets it to false before starting a request, and the success callback reads it when the answer arrives. The callback does not capture which request it belongs to. Whatever mIsRefresh says at arrival time decides whether mList is cleared and whether refreshFinish or loadmoreFinish runs.

Take a load-more for page 2 that is still in flight when a pull-down refresh starts. If the list view allows both gestures, the page-2 answer arrives with mIsRefresh already true. It clears mList, fills it with the page-2 rows, stores current page 2 and closes the refresh gesture with 0. Then the page-1 answer arrives, clears the list again and closes the refresh a second time, and the load-more gesture is never closed at all. With an in-place query change the same race becomes more likely and worse. A page-1 answer for the old dates that lands after the new query was set would show rows for the wrong period under the new heading.

For the first problem I want a public method on the fragment that takes the same query values as getInstance, minus mIndex, which is positional and stays put. I am calling it reload. It overwrites the fields and also writes the values back into the existing arguments Bundle. onCreateView reads that Bundle again whenever the view is rebuilt, for example when the fragment returns from the back stack, and without the write-back it would quietly revert to the original query. I modify the Bundle returned by getArguments() in place rather than calling setArguments. setArguments is not allowed once the fragment is active, and changing the Bundle's contents is.

reload then clears mList, pushes the empty list into the adapter and sets has-more to false. The old rows vanish at once instead of lingering until the new answer arrives. If the new query returns nothing, the success path keeps its existing rule that an empty list changes nothing, so the list stays empty rather than showing stale rows. Turning has-more off means a load-more fired in that window closes immediately with code 5, as onLoadMore already does. It cannot ask for page current+1 of the new query before page 1 of that query exists. I leave the stored current page alone, because a non-empty page-1 answer sets it, and until one arrives has-more stays off.

How reload starts the request depends on state. If the view has not been created yet, mRefreshListView is still null. Nothing more is needed, since onCreateView reads the updated arguments and calls autoRefresh itself. If a pull-down refresh is already waiting for an answer, calling autoRefresh again on an open refresh gesture is probably not something the list view handles well. So in that case I call requestHttpData for page 1 directly and let the newer request take over the open gesture. Otherwise reload calls autoRefresh, which goes through onRefresh like a user pull.

For the second problem, each request gets a sequence number from a counter field, and the callbacks capture their own number. On success or failure, a callback whose number no longer equals the counter returns straight away: it touches neither the list nor any gesture. I considered cancelling the older request instead. But requestfacePassengerflowcashiercvrlist takes a listener and returns nothing this fragment uses, so there is no handle to cancel through, and the sequence check needs nothing from the manager.

The refresh-versus-load-more decision moves from the shared field into a parameter. requestHttpData takes isRefresh alongside page, and the callbacks use that captured value. finishRefreshOrLoadmore takes the flag as an argument too, rather than reading mutable state. mIsRefresh goes away entirely. It is private, so nothing outside depends on it, and keeping it would only invite the next reader to trust a value that can be stale. onRefresh passes true and onLoadMore passes false. The code-5 shortcut for "no more pages" stays exactly as it is.

Dropping stale responses opens one hole. If the dropped response was the only thing that would have closed a gesture, that gesture would hang. To cover it I track whether the newest request is still pending and which kind it was, in two fields next to the counter. When requestHttpData starts a request of the other kind while one is pending, it first closes the pending gesture as failed with 1, through finishRefreshOrLoadmore with the pending flag. When the new request is of the same kind, the newer answer closes that same gesture, so nothing needs closing early. Both callbacks clear the pending flag once they pass the sequence check.

Redoing the earlier example with the new lines: load-more for page 2 gets number 3, and the refresh for page 1 gets number 4. Starting the refresh closes the pending load-more with loadmoreFinish(1). When the page-2 answer arrives, 3 is not 4, so it is ignored. The page-1 answer clears mList, adds its rows, sets current page 1 and closes the refresh with 0, once.

For reload, suppose page 1 of the old range is pending as number 5 and the host calls reload with new dates. The list empties and page 1 of the new range goes out as number 6. The old answer returns after that and is dropped because 5 is not 6. Only rows for the new dates are ever added.

The getActivity check on the success path stays where it was, after the sequence check. A late response on a detached fragment still does nothing beyond clearing the pending flag. The failure path keeps its old shape apart from the sequence check and the explicit flag. The filter map passed to reload has the same constraint as in getInstance: it must be null or a Serializable map, or the cast throws. The new method's comment says so. The host activity's existing getInstance call keeps compiling and behaving as before, since getInstance and the Bundle keys do not change.

The comments have to follow. The field comment for mIsRefresh becomes comments for the counter and the pending state. The finishRefreshOrLoadmore comment no longer mentions mIsRefresh. The class header gains a sentence about reload and about only the newest response counting.

A test should pin down a few things. Two overlapping requests where the older answer arrives last must leave only the newer rows and close each gesture exactly once. reload before onCreateView must make the first request use the new dates. reload during a pending refresh must send one new page-1 request without calling autoRefresh again. And after reload, a load-more must be refused with code 5 until page 1 of the new query has answered.

@@ -5,7 +5,9 @@
  * request runs, because requestHttpData reads those fields. onRefresh asks for page 1 and
  * onLoadMore for the next page, 20 rows each. The success callback then replaces or extends mList,
  * which the adapter shares. The adapter also stores the current page and the has-more flag that
- * drive the next load-more.
+ * drive the next load-more. reload lets the host swap the query in place without rebuilding the
+ * fragment. Every request carries a sequence number, and only the newest response may touch the
+ * list or close a gesture; answers to older requests are dropped.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -68,10 +70,16 @@
      */
     List<CustomerCashierCvrListEntity.ListBean> mList = new ArrayList<CustomerCashierCvrListEntity.ListBean>();
     /**
-     * True when the current request came from a pull-down refresh; it decides both whether mList
-     * is cleared and which finish call closes the gesture.
-     */
-    private boolean mIsRefresh = true;
+     * Incremented for every request; a response whose number no longer matches is dropped, so an
+     * answer to an older query or gesture cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet; mPendingIsRefresh then tells which
+     * gesture is waiting for it, a pull-down refresh or a load-more.
+     */
+    private boolean mRequestPending;
+    private boolean mPendingIsRefresh;
     private PullToRefreshListView mRefreshListView;
     private CustomerKeliuJdsyzhlListAdapter mListAdapter;
 
@@ -94,6 +102,49 @@
         bundle.putSerializable(currentmFilter, (Serializable) filterparams);
         customerRankFragment.setArguments(bundle);
         return customerRankFragment;
+    }
+
+    /**
+     * Replaces the query with new parameters and loads page 1 again without rebuilding the
+     * fragment. The new values are also written back into the arguments Bundle, so a view created
+     * later reads them; mIndex is kept. The filter map follows the same Serializable rule as in
+     * getInstance. Rows of the old query are cleared at once, and load-more stays off until the
+     * first page of the new query has answered.
+     */
+    public void reload(String storeids, String deviceids, String startdate, String enddate,
+                       Map<String, String> filterparams, String groupid, String grouptype) {
+        this.storeids = storeids;
+        this.deviceids = deviceids;
+        this.startdate = startdate;
+        this.enddate = enddate;
+        this.filterparams = filterparams;
+        this.groupid = groupid;
+        this.grouptype = grouptype;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(currentstartdate, startdate);
+            bundle.putString(currentenddate, enddate);
+            bundle.putString(currentstoreids, storeids);
+            bundle.putString(currentdeviceids, deviceids);
+            bundle.putString(currentgroupid, groupid);
+            bundle.putString(currentgrouptype, grouptype);
+            bundle.putSerializable(currentmFilter, (Serializable) filterparams);
+        }
+        mList.clear();
+        if (mListAdapter != null) {
+            mListAdapter.updateAdapter(mList);
+            mListAdapter.setHasMore(false);
+        }
+        if (mRefreshListView == null) {
+            // The view does not exist yet; onCreateView reads the updated arguments and refreshes.
+            return;
+        }
+        if (mRequestPending && mPendingIsRefresh) {
+            // The refresh gesture is already open; a newer page 1 request takes it over.
+            requestHttpData(1, true);
+        } else {
+            mRefreshListView.autoRefresh();
+        }
     }
 
     @Nullable
@@ -135,22 +186,35 @@
     }
 
     /**
-     * Closes whichever gesture is active, chosen by mIsRefresh; the success path passes 0 and the
-     * failure path passes 1.
-     */
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+     * Closes the given gesture: the pull-down refresh when isRefresh is true, the load-more
+     * otherwise; the success path passes 0 and the failure path passes 1.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
         }
     }
 
-    private void requestHttpData(final int page) {
+    private void requestHttpData(final int page, final boolean isRefresh) {
+        // A pending gesture of the other kind would never be closed once its response is dropped,
+        // so it is closed here as failed before the new request starts.
+        if (mRequestPending && mPendingIsRefresh != isRefresh) {
+            finishRefreshOrLoadmore(mPendingIsRefresh, 1);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingIsRefresh = isRefresh;
         CMemberManageManager.getInstance().requestfacePassengerflowcashiercvrlist(storeids, deviceids,
                 startdate, enddate, filterparams, groupid, String.valueOf(page), "20", new MemberCallBackListener<CustomerCashierCvrListEntity>() {
                     @Override
                     public void onRequestSuccess(CustomerCashierCvrListEntity memeberBaseEntity) {
+                        // A response that a newer request has superseded is ignored entirely.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // Skips all work once the fragment has no activity, so a late response
                         // does not touch the list.
                         if (getActivity() != null) {
@@ -160,7 +224,7 @@
                                     != null && memeberBaseEntity.data.list.size() > 0) {
                                 // A refresh replaces the old rows and a load-more appends to them;
                                 // for example, page 2 adds up to 20 rows after the first 20.
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     mList.clear();
                                 }
                                 mList.addAll(memeberBaseEntity.data.list);
@@ -170,32 +234,34 @@
                                 // other value stops further load-more requests.
                                 mListAdapter.setHasMore("1".equals(memeberBaseEntity.data.has_more));
                             }
-                            finishRefreshOrLoadmore(0);
+                            finishRefreshOrLoadmore(isRefresh, 0);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
-                        finishRefreshOrLoadmore(1);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        finishRefreshOrLoadmore(isRefresh, 1);
                     }
                 });
     }
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = true;
-        requestHttpData(1);
+        requestHttpData(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
         // With no more pages, the load-more is closed at once with code 5 and no request is sent;
         // otherwise the adapter's stored page plus one is requested.
         if (!mListAdapter.isHasMore()) {
             mRefreshListView.loadmoreFinish(5);
         } else {
-            requestHttpData(mListAdapter.getCurrentPage() + 1);
+            requestHttpData(mListAdapter.getCurrentPage() + 1, false);
         }
     }
 }
